The Settings tests mostly check one direction of each switch. Only the sound switch is checked after Settings is reopened, and the local notifications switch is not. A declined push question is never asked a second time. The location switch is only tried with GPS on, and the Drive switch is only tried off when there is no account. A switch that saves its value but shows the wrong state on the next visit would pass today. I want the tests to cover the return path and each switch's opposite starting state, so that saved and shown states are checked together.

Each test starts the tabs activity and walks Home, then More, then Settings. It flips a switch and reads the matching preference back through TestSupport.prefs(). Only soundAndLocalNotificationSwitchesSave goes back and opens Settings a second time, by calling tabs.onBackPressed() and openMore(tabs, 0) directly. Even there it only re-reads pushNotificationSoundSwitch. The local notifications switch is written, and its preference is checked as false, but what the reopened screen shows for it is never looked at.

A fragment can keep the right preference and still show the wrong switch state. It might bind the wrong key when it is created, or it might fall back to a layout default. The existing reads use a default of true so they only pass when false was really saved. That is good practice, but it only covers the write half.

I want one small helper that checks both halves together, and one helper to reopen Settings. The reopen helper wraps the Back press and the row-0 tap that the sound test already does inline. That test then calls it instead of repeating the two lines. I keep openMore untouched, because the font, About and language tests reach it with the same signature, and most of those uses cast its result. The comparison helper takes a CompoundButton and a preference key. It reads the preference with a default that is the opposite of what the switch shows.

Take a switch that shows unchecked when nothing has been saved under StateLocalNotifications. The default is then true, so the read gives true against a shown false, and the check fails. Once false has been saved, the read gives false against false, and it passes. The same holds in the other direction for a checked switch. The switches in the fragment are used only through isChecked and performClick, so CompoundButton covers the platform Switch and the compat one alike. That type needs an import, and assertNotNull is needed for the new presence checks.

The sound-and-local test becomes a round trip. After the first taps save false for both switches, the reopened screen must show both unchecked and agree with the store. The local switch is found through getView().findViewById, as the test already does, now typed to CompoundButton so it can be read. Tapping both once more turns them back on. A third visit must then show both checked, which pins the true case as well as the false one.

A separate case saves false for both keys before Settings opens at all. That proves the first display reads the store rather than a layout default. The @Before method sets up a returning user first, so writing afterwards does not clash with it, and commit keeps the write synchronous.

For push notifications, the accepting test already clears the registrations after startup and then reads the first value. I tighten that to exactly one registration. If the switch registered twice, the language check would still pass on whichever value came first. After accepting, reopening must show the switch on and agree with StatePushNotifications. It must also not raise the question again. TestSupport.latestAlert() is expected to give null once a question has been answered, because the offline test already relies on that when it asserts no restore question after declining one. I lean on the same behaviour here.

The declining test gains a reopen as well, and the reopened switch must stay off. A new case covers what happens after a refusal. The same push switch is tapped again, and it must put up the same startup message. Accepting then must turn the switch on, save true and produce exactly one registration. The refusal must not leave the switch stuck, and a later yes must not register twice.

Location is different, because the switch follows the providers rather than a preference. The helper does not apply to it. The existing test enables GPS and shows that a tap on a checked switch opens ACTION_LOCATION_SOURCE_SETTINGS without changing it. The mirror case switches GPS and network off on the LocationManager shadow before Settings opens. Then the switch must start unchecked, stay unchecked after the tap, and still start the same system screen. I disable both providers so the case holds whichever of them the fragment consults.

For Drive, the picker test ends once the picked name is saved and shown. Reopening must still show "picked@example.com" and not the first account. It would be easy to fall back to the first Google account on every creation, which would undo the user's choice. A new case adds one account, turns Drive off, and reopens. Even with an account present the switch must be off, agree with StateGoogleDrive and leave backup disabled. The first test shows an account alone makes the switch start checked, so this is the case where stored state has to win over that default.

The no-account test gains two checks. The tap must not save true, so reading StateGoogleDrive with a default of false stays false. A reopened screen must still show the switch off, since no account appeared in between.

In the offline test, the comment says that restore asks first while online, but nothing checks that a question appeared before it is declined. If restore stopped asking, the negative answer would go nowhere and the test would still pass. I add an assertNotNull on latestAlert right before that answer.

Every existing assertion stays. The only replaced lines are the inline Back-and-open pair with the comment above it, and one line of the header comment. The header comment gets a sentence saying that several tests leave Settings and come back, and that the location and Drive switches are tried from both starting states.

@@ -4,13 +4,17 @@
  * reuse it. Every test starts LocalServers and a returning user. Each one checks a switch's
  * visible state against its saved preference, together with the registrations or requests the
  * local servers record, the intents started for system screens and the account picker, and the
- * toasts shown. Account and location state is set on Robolectric's shadows before Settings opens,
+ * toasts shown. Several tests leave Settings with Back and open it again, because a value that is
+ * saved but not shown on the next visit is as wrong as one never saved, and the location and Drive
+ * switches are tried from both starting states. Account and location state is set on Robolectric's
+ * shadows before Settings opens,
  * because the switches already reflect that state when Settings is first shown.
  */
 package org.NorriTia.SDEmergency.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +72,19 @@
         // afterwards.
         tabs = TestSupport.startTabs();
         return (SettingsFragment) openMore(tabs, 0);
+    }
+
+    private SettingsFragment reopenSettings() throws InterruptedException {
+        // Leaves Settings with Back and opens it again from the More screen, so the new fragment
+        // reads its switches from what was saved rather than from the old views.
+        tabs.onBackPressed();
+        return (SettingsFragment) openMore(tabs, 0);
+    }
+
+    /** Checks that a switch shows true only if true is saved, and false only if false is saved. */
+    private static void assertShowsSaved(CompoundButton button, String key) {
+        // The default is the opposite of what is shown, so an unset preference fails the check.
+        assertEquals(key, button.isChecked(), TestSupport.prefs().getBoolean(key, !button.isChecked()));
     }
 
     @Test
@@ -85,6 +103,12 @@
         assertTrue(TestSupport.prefs().getBoolean("StatePushNotifications", false));
         // With the language left unchanged, the registration carries language-eng.
         assertEquals("language-eng", servers.registrations.values().iterator().next().getString("language"));
+        assertEquals(1, servers.registrations.size());
+        // Opening Settings again keeps the switch on without asking a second time.
+        SettingsFragment again = reopenSettings();
+        assertTrue(again.pushNotificationsSwitch.isChecked());
+        assertShowsSaved(again.pushNotificationsSwitch, "StatePushNotifications");
+        assertNull("no question on reopening", TestSupport.latestAlert());
     }
 
     @Test
@@ -99,6 +123,28 @@
         // merely left unset.
         assertFalse(TestSupport.prefs().getBoolean("StatePushNotifications", true));
         assertTrue(servers.registrations.isEmpty());
+        // Opening Settings again shows the saved refusal.
+        assertFalse(reopenSettings().pushNotificationsSwitch.isChecked());
+    }
+
+    @Test
+    public void pushNotificationsAskAgainAfterNotAllowed() throws Exception {
+        SettingsFragment settings = openSettings();
+        servers.registrations.clear();
+        settings.pushNotificationsSwitch.performClick();
+        TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle(Duration.ofMillis(1200));
+        // A refusal does not lock the switch: the next tap asks the same question again, and
+        // allowing it then registers exactly once.
+        settings.pushNotificationsSwitch.performClick();
+        AlertDialog again = TestSupport.latestAlert();
+        assertNotNull("a second tap asks again", again);
+        assertEquals(tabs.getString(R.string.push_notification_startup_message), shadowOf(again).getMessage().toString());
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.settle(Duration.ofMillis(1200));
+        assertTrue(settings.pushNotificationsSwitch.isChecked());
+        assertShowsSaved(settings.pushNotificationsSwitch, "StatePushNotifications");
+        assertEquals(1, servers.registrations.size());
     }
 
     @Test
@@ -109,10 +155,36 @@
         // Both reads default to true, so these pass only if false was written for each switch.
         assertFalse(TestSupport.prefs().getBoolean("StatePushNotificationSound", true));
         assertFalse(TestSupport.prefs().getBoolean("StateLocalNotifications", true));
-        // Opening Settings again shows what was saved.
-        tabs.onBackPressed();
-        SettingsFragment again = (SettingsFragment) openMore(tabs, 0);
+        // Opening Settings again shows what was saved, for both switches.
+        SettingsFragment again = reopenSettings();
         assertFalse(again.pushNotificationSoundSwitch.isChecked());
+        assertShowsSaved(again.pushNotificationSoundSwitch, "StatePushNotificationSound");
+        CompoundButton local = again.getView().findViewById(R.id.local_notifications_switch);
+        assertFalse(local.isChecked());
+        assertShowsSaved(local, "StateLocalNotifications");
+        // Tapping both again turns them back on, and that too survives reopening.
+        again.pushNotificationSoundSwitch.performClick();
+        local.performClick();
+        SettingsFragment third = reopenSettings();
+        assertTrue(third.pushNotificationSoundSwitch.isChecked());
+        assertShowsSaved(third.pushNotificationSoundSwitch, "StatePushNotificationSound");
+        CompoundButton localAgain = third.getView().findViewById(R.id.local_notifications_switch);
+        assertTrue(localAgain.isChecked());
+        assertShowsSaved(localAgain, "StateLocalNotifications");
+    }
+
+    @Test
+    public void switchesShowWhatWasSavedBeforeOpening() throws Exception {
+        // Saved before Settings opens, so the switches must read them rather than their layout
+        // defaults.
+        TestSupport.prefs().edit()
+                .putBoolean("StatePushNotificationSound", false)
+                .putBoolean("StateLocalNotifications", false)
+                .commit();
+        SettingsFragment settings = openSettings();
+        assertFalse(settings.pushNotificationSoundSwitch.isChecked());
+        CompoundButton local = settings.getView().findViewById(R.id.local_notifications_switch);
+        assertFalse(local.isChecked());
     }
 
     @Test
@@ -125,6 +197,20 @@
         settings.locateSheltersSwitch.performClick();
         assertTrue("the switch follows the providers, not the tap", settings.locateSheltersSwitch.isChecked());
         // The tap opens the system location settings instead of changing the switch.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locateSheltersStartsOffWithoutProvidersAndStillOpensSettings() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are off before Settings opens, so the switch starts unchecked.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SettingsFragment settings = openSettings();
+        assertFalse(settings.locateSheltersSwitch.isChecked());
+        settings.locateSheltersSwitch.performClick();
+        assertFalse("the switch follows the providers, not the tap", settings.locateSheltersSwitch.isChecked());
+        // Turning location on is left to the system screen, just as turning it off is.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
     }
 
@@ -156,6 +242,24 @@
         TestSupport.settle(Duration.ofMillis(200));
         assertEquals("picked@example.com", TestSupport.prefs().getString("GoogleDriveAccountName", null));
         assertEquals("picked@example.com", settings.driveAccountNameView.getText().toString());
+        // Opening Settings again shows the picked account, not the first one.
+        assertEquals("picked@example.com", reopenSettings().driveAccountNameView.getText().toString());
+    }
+
+    @Test
+    public void googleDriveOffIsShownAfterReopening() throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("first@example.com", "com.google"));
+        SettingsFragment settings = openSettings();
+        settings.googleDriveSwitch.performClick();
+        assertShowsSaved(settings.googleDriveSwitch, "StateGoogleDrive");
+        // Although an account exists, the saved false wins when Settings is opened again, and
+        // backup stays disabled with it.
+        SettingsFragment again = reopenSettings();
+        assertFalse(again.googleDriveSwitch.isChecked());
+        assertShowsSaved(again.googleDriveSwitch, "StateGoogleDrive");
+        assertFalse(again.backupButton.isEnabled());
+        assertEquals("first@example.com", again.driveAccountNameView.getText().toString());
     }
 
     @Test
@@ -172,6 +276,7 @@
         assertEquals("first@example.com", settings.driveAccountNameView.getText().toString());
         settings.restoreButton.performClick();
         // While still online, restore asks first, and that question is declined here.
+        assertNotNull("restore asks while online", TestSupport.latestAlert());
         TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
         ConnectivityManager network = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what puts the app in its offline state for the two taps below.
@@ -201,5 +306,8 @@
         assertFalse(settings.googleDriveSwitch.isChecked());
         assertFalse(settings.backupButton.isEnabled());
         assertEquals(tabs.getString(R.string.no_account_configured), ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.prefs().getBoolean("StateGoogleDrive", false));
+        // Opening Settings again still shows it off, since no account appeared meanwhile.
+        assertFalse(reopenSettings().googleDriveSwitch.isChecked());
     }
 }
